A level's conditions can only be tested by submitting a word, and that always marks a matching condition as completed. The build-word screen therefore cannot tell the player, while a word is still being built, whether it would count or which requirement it would fill, nor whether it would finish the level. We want a read-only way to ask which condition a word would complete, and whether it would complete the last open one. The answer must follow exactly the matching order used on submission, with no change to any condition or to the fulfilled flag.

Today `checkConditionsForWord` does two jobs at once. It finds the condition a word satisfies, and it marks that condition completed by setting `c.completed = true` before returning it. No public method does only the first job. Any caller that wants to know whether a word would count has to submit it, and submitting cannot be undone through this class. The build-word scene calls `checkConditionsForWord(input)` and then `checkAllCompleted()`, so the game can only react once a word has been spent.

The matching rule itself is not trivial, and that is why I do not want callers to copy it. There are two passes, each walking from the last index down to 0. The first pass looks only at open conditions where `getMustContain()` or `getStartsWith()` is non-null. The second pass takes any open condition. So a condition with a letter rule beats a plain one even when the plain one sits later in the list. A caller that wrote its own loop would easily get the priority or the direction wrong, and its preview would then disagree with what actually happens on submit.

My plan is to move the two passes, unchanged, into one private finder that returns the matching open condition or null and touches nothing. `checkConditionsForWord` then calls the finder and, on a hit, sets `completed` and returns the condition, exactly as before. On a miss it falls through to the existing `checkAllCompleted()` / `fullfilled = true` tail. A new public preview method returns the finder's result directly. Because both paths share one finder, the preview cannot drift from the real check.

I also want a boolean answer to the question the UI cares about most: would this word finish the level? It is true when exactly one condition is open and the finder returns a condition. The finder only ever returns conditions for which `isCompleted()` is false. So when `incompleteSize()` is 1, a non-null result must be that last open condition, and no extra comparison is needed.

One alternative the code suggests is a flag parameter on `checkConditionsForWord` that turns marking off. I reject it because that method is called by existing code with one argument, and a boolean that silently disables the side effect is easy to pass wrongly. Another alternative is to preview on a `clearedCopy()`. That does not work, because the copy is built from each condition's `clearWeight()`, and that may well reset completion. In any case it allocates a whole new list on every keystroke. A plain read-only method is smaller and clearer.

The fulfilled flag needs care. The comment in `checkConditionsForWord` says the tail is reached only when no condition matched. So the call that completes the last condition returns before `fullfilled` is set, and only a later non-matching call sets it. I keep that behaviour exactly: the tail stays after the early return, and the comment stays true. The preview never touches `fullfilled`. The would-finish answer is about the conditions being completed, not about the flag, and I say so in its doc comment so nobody reads it as a promise about `isFullfilled()`.

Take a first example. The list is [P, L], where P is a plain condition at index 0 and L has a `startsWith` rule at index 1, both open, and the word satisfies both. Today the only way to ask is `checkConditionsForWord`, which returns L and leaves it completed. With the new lines, the preview returns L and L stays open, P stays open, and `fullfilled` keeps its value. A following `checkConditionsForWord` with the same word returns L and marks it, the same as today. If L were at index 0 and P at index 1, both calls would still give L, because the letter pass runs first whatever the order.

Now a second example, where only P is open and the word satisfies it. The would-finish method returns true, since `incompleteSize()` is 1 and the finder returns P. Submitting the word then marks P, and `checkAllCompleted()` becomes true. `fullfilled` stays false, exactly as today, until a later call that matches nothing. If the word does not satisfy P, the would-finish method returns false and the preview returns null. Neither sets `fullfilled`, whereas a real `checkConditionsForWord` miss runs the tail. With P still open, that tail leaves the flag alone as well.

Now the edge cases. With an empty list, the finder returns null and `incompleteSize()` is 0, so the would-finish method is false and the preview is null, with no exception. With every condition already completed, both passes skip everything, so the preview is null and would-finish is false. The preview relies on `Condition.isFullfilled(word)` being a pure check. It is probably so, since the existing passes call it on conditions they then skip without any cleanup, but that still has to be checked in `Condition`.

Nothing else in the program has to change. `checkConditionsForWord` keeps its name, signature, return values and side effects, so the build-word scene and its header text built from `incompleteSize()` and `calculateLengths()` behave as before. No field is added, so the serialized form that travels in the Intent extra stays as it is. `clearedCopy` needs nothing new. I also update the class header comment and the doc comment on `checkConditionsForWord` to mention the read-only counterpart, so the description of the matching order also names it.

A test should pin down several things. Preview and check must return the same condition for the same word and state, including the case where a letter-rule condition comes earlier in the list than a matching plain one. Preview must leave every condition's `isCompleted()` and `isFullfilled()` as they were. The would-finish method must be true only when exactly one condition is open and the word matches it. Completing the last condition must still leave `fullfilled` false until a later non-matching call.

The change stays inside this class: one private finder holding the existing loops, a thin rewrite of `checkConditionsForWord` around it, and the two small public read-only methods.

@@ -1,8 +1,9 @@
 /*
  * A level's list of Conditions with its number, a tutorial flag and a fulfilled flag, kept
  * Serializable so it can travel as an Intent extra. checkConditionsForWord matches a word to one
- * open condition and marks it completed, checking conditions with a letter rule first. clearedCopy
- * builds the fresh copy that a game starts with.
+ * open condition and marks it completed, checking conditions with a letter rule first;
+ * previewConditionForWord gives the same match without marking anything, so a word can be judged
+ * before it is submitted. clearedCopy builds the fresh copy that a game starts with.
  */
 package se.talriren.colorize.level_selector;
 
@@ -52,28 +53,15 @@
     /**
      * Each pass runs from the last condition to the first, and the first condition that matches is
      * marked completed and returned. A condition with a letter rule wins over a plain one even
-     * when it comes earlier in the list.
+     * when it comes earlier in the list. previewConditionForWord finds the same condition without
+     * marking it.
      */
     public Condition checkConditionsForWord(String word){
 
-        // Letter conditions (must contain / starts with) take priority
-        for(int i = conditions.size() -1; i >= 0; i--){
-            Condition c = conditions.get(i);
-            if( (c.getMustContain() != null || c.getStartsWith() != null) && !c.isCompleted())
-                if (c.isFullfilled(word)) {
-                    c.completed = true;
-                    return c;
-                }
-        }
-
-        for(int i = conditions.size() -1; i >= 0; i--){
-            Condition c = conditions.get(i);
-            if( !c.isCompleted())
-                if (c.isFullfilled(word)){
-                    c.completed = true;
-                    return c;
-                }
-
+        Condition matched = findConditionForWord(word);
+        if(matched != null){
+            matched.completed = true;
+            return matched;
         }
 
         // This point is reached only when no condition matched, so the call that completes the
@@ -81,6 +69,47 @@
         // it.
         if(checkAllCompleted())
             fullfilled = true;
+
+        return null;
+    }
+
+    /**
+     * Returns the condition that checkConditionsForWord would mark completed for this word, or
+     * null if no open condition matches. Nothing is marked and the fulfilled flag is left as it is.
+     */
+    public Condition previewConditionForWord(String word){
+        return findConditionForWord(word);
+    }
+
+    /**
+     * True when exactly one condition is open and this word matches it, so submitting the word
+     * would complete every condition. Nothing is marked; the fulfilled flag is not set by this
+     * check, nor by the submitting call itself.
+     */
+    public boolean wouldCompleteAll(String word){
+        return incompleteSize() == 1 && findConditionForWord(word) != null;
+    }
+
+    /**
+     * Shared matching order for checking and previewing: each pass runs from the last condition
+     * to the first, open conditions with a letter rule first, then any open condition.
+     */
+    private Condition findConditionForWord(String word){
+
+        // Letter conditions (must contain / starts with) take priority
+        for(int i = conditions.size() -1; i >= 0; i--){
+            Condition c = conditions.get(i);
+            if( (c.getMustContain() != null || c.getStartsWith() != null) && !c.isCompleted())
+                if (c.isFullfilled(word))
+                    return c;
+        }
+
+        for(int i = conditions.size() -1; i >= 0; i--){
+            Condition c = conditions.get(i);
+            if( !c.isCompleted())
+                if (c.isFullfilled(word))
+                    return c;
+        }
 
         return null;
     }
